The screen tests look at very little of each list. Jokes, riddles, electricity prices and appliances are read at their first row only, and one sign and one plant are tapped. A later row that is blank, misnumbered or unlabelled passes unnoticed, and so does a tap that asks for the wrong screen, because the target of the started Intent is never checked.

Cover these lists to their last row, including rows outside the laid-out area. Check that each sign and plant opens the right screen under its own name. Keep every existing check.

The row helper, rowText, measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out and asks for the holder at a position. That works for rows that fall inside those 4000 pixels. Its own comment admits the limit: a position outside the laid-out area has no holder, and the !! throws. This is probably why the list tests read row 0 and rely on the item count for the rest.

The count says little about content. The joke list must have 20 items, but only the first must contain text. The riddle list must have 10, but only the first question and answer are read. The price list must have 31, yet only "1. 北京" is compared. The appliance list is checked at its first name and nowhere else. An adapter that binds row 0 properly and goes wrong later gets through all of these.

The taps have a second gap. The tests take nextStartedActivity, read one extra from it, and then name the next activity class themselves when they build it. The Intent's component is never compared with anything. If a sign's image started some other activity with the same name extra, the test would still build XingZuoYunShiActivity and go on happily. The same holds for a plant row and PlantDetailActivity.

The root of the first gap is the helper, so I start there. I split the part that finds a row from the part that reads text, and make the former scroll to the position before it measures and lays out. Scrolling requests a new layout, so the measure and layout that follow run with the wanted row as their target. A position the adapter lacks still gets no holder and still throws, which is what I want from a test helper.

Take the joke list with rows of, say, 300 pixels. About fourteen fit into 4000, so today a read of position 19 finds no holder and fails on the !!, although nothing is wrong with the screen. With the scroll first, position 19 is brought into the laid-out area and its text comes back. For position 0 the result is the same as now, so the present first-row comparisons keep their meaning.

I could instead make the fixed height much larger. That is a smaller change, but it only moves the limit: a longer text or another list would hit it again, and the failure would look like a missing row. Calling the adapter's bind methods directly would avoid layout altogether, but it would bypass the recycling a real list does, and recycling is one place where later rows can pick up wrong content.

On top of that I want one way to read a given view from every row, in order, and one check that each text is filled. The riddles put a label before the colon, so a bare non-empty check would accept a row reading just "答案：" with no answer after it. The check therefore takes a label and demands something beyond it. With no label it comes down to the non-empty test that the first joke gets today. The failure message carries the position and the text, since a bare assertTrue over twenty rows would not say which one is bad.

For the prices, the rows are numbered from 1, so the row at position p should start with p + 1, a full stop and a space. Suppose the last row, position 30, came out as "30. " and a name. Today the count is 31, the first row is "1. 北京" and the test passes. With every row read, position 30 has to start with "31. " and the test fails naming that row. I also compare the names after the number and expect 31 different ones, because the numbers would otherwise hide a region listed twice.

The two taps share the same steps: click, take the started Intent, use its extras. I put them in one helper that also compares the Intent's target class with the expected one. If the tap starts nothing, the comparison has null on one side and fails with a readable message instead of a null pointer later. The helper returns the Intent, so the detail screens are still built from exactly what the tap produced.

The existing sign test calls rowText on row 0 and throws the result away, purely to get a layout, and the plant test does the same on row 2. Once asking for a row lays the list out, neither needs that. In the plant test I turn the discarded read into a real comparison with "黄花菜的花", the title the Intent already has to carry.

Walking all the signs deserves its own test, because the existing one goes on to load a fortune and should stay focused on that. For each of the twelve rows I read the shown name, tap the image and compare. The extra for position 6 is "白羊" while the fortune screen titles it "白羊座", so the grid may show either form. I therefore require the shown name to contain the extra, not to equal it, and I require the extra to be non-empty, since every string contains an empty one. Twelve different names at the end rule out two rows opening the same sign.

For the plants, every row should open the detail screen with the title the row shows, and that screen should have some text. I don't compare the texts exactly for all ten; the prefix check on the third plant already does that once, and copying the rest would only duplicate the app's data. The detail text is read straight after setup today, so no polling is needed for the others either.

There are some assumptions here that a first run has to confirm. The tests now tap many rows of one screen in quick succession, and a click guard based on elapsed time would swallow the later taps; there is probably none, but it has to be checked. The plant row probably shows the title unmodified. Scrolling to the end of the jokes might also ask for another page, so the range of positions is taken from the item count once, before the first row is read.

The header comment describes both the row helper and how taps are followed, so it has to say that rows are scrolled to and that the requested screen is checked. The comment over the joke count says that only the first row is checked for text, which would become false. Nothing in the screens themselves needs to change, and the exact comparisons that exist now for counts, the first riddle, the first price and the first appliance all stay in place.

@@ -1,14 +1,16 @@
 /*
  * Builds screens from the tools library under Robolectric and checks what their lists, detail
  * pages and scroll position show once loaded. Screens that load remotely are polled with waitFor
- * until an adapter or text appears. Rows are read through rowText, which forces a measure and
- * layout so RecyclerView has view holders to return. One test feeds failed replies straight into
- * the result callbacks and drains the main looper, checking that no LiveData value was posted.
- * Taps are followed by building the next activity from the Intent the tap started, so detail
- * screens get the same extras a user would give them.
+ * until an adapter or text appears. Rows are read through rowText, which scrolls to the row and
+ * forces a measure and layout so RecyclerView has a view holder to return; lists are read to their
+ * last row. One test feeds failed replies straight into the result callbacks and drains the main
+ * looper, checking that no LiveData value was posted. Taps go through tap, which checks which
+ * screen was asked for; the next activity is then built from the Intent the tap started, so
+ * detail screens get the same extras a user would give them.
  */
 package com.base.toolslibrary.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.util.TypedValue
@@ -47,23 +49,50 @@
 class ToolsScreensTest {
 
     /**
-     * Forces an exact 1080 by 4000 pixel measure and layout so the RecyclerView binds its visible
-     * rows at once. A position outside the laid-out area has no holder, and the !! then throws.
+     * Scrolls to the position and forces an exact 1080 by 4000 pixel measure and layout, so the
+     * row is bound at once wherever it sits in the list. A position the adapter does not have gets
+     * no holder, and the !! then throws.
      */
-    private fun RecyclerView.rowText(position: Int, id: Int): String {
+    private fun RecyclerView.rowView(position: Int): View {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.rowText(position: Int, id: Int): String =
+        rowView(position).findViewById<TextView>(id)!!.text.toString()
+
+    /** The text of one view in every row, first to last. */
+    private fun RecyclerView.allRowTexts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { rowText(it, id) }
+
+    /** Every text must start with the label and have something after it. */
+    private fun assertEveryRowFilled(texts: List<String>, label: String = "") {
+        texts.forEachIndexed { position, text ->
+            assertTrue("row $position reads \"$text\"", text.startsWith(label) && text.length > label.length)
+        }
+    }
+
+    /**
+     * Clicks the view and returns the Intent this started, after checking that it asks for the
+     * given screen. A click that starts nothing fails the same check, with null as the class.
+     */
+    private fun Activity.tap(view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
     }
 
     @Test
     fun jokesAndRiddlesShowTheLoadedText() {
         val jokes = Robolectric.buildActivity(XiaoHuaDaQuanActivity::class.java).setup().get()
         waitFor { jokes.binding.recycler.adapter != null }
-        // Only the row count is fixed here; the first row is checked for non-empty text, not exact
+        // Only the row count is fixed here; every row is checked for non-empty text, not exact
         // content.
         assertEquals(20, jokes.binding.recycler.adapter!!.itemCount)
-        assertTrue(jokes.binding.recycler.rowText(0, R.id.neirong_tv).isNotEmpty())
+        assertEveryRowFilled(jokes.binding.recycler.allRowTexts(R.id.neirong_tv))
 
         val riddles = Robolectric.buildActivity(NaoJinJiZhuanWanActivity::class.java).setup().get()
         waitFor { riddles.binding.naojinRv.adapter != null }
@@ -72,19 +101,19 @@
         // with the data.
         assertEquals("问题：什么东西越洗越脏？", riddles.binding.naojinRv.rowText(0, R.id.wenti_tv))
         assertEquals("答案：水", riddles.binding.naojinRv.rowText(0, R.id.daan_tv))
+        // The other rows are not compared word for word, but none may be a label on its own.
+        assertEveryRowFilled(riddles.binding.naojinRv.allRowTexts(R.id.wenti_tv), "问题：")
+        assertEveryRowFilled(riddles.binding.naojinRv.allRowTexts(R.id.daan_tv), "答案：")
     }
 
     @Test
     fun aSignOpensItsFortune() {
         val grid = Robolectric.buildActivity(XingZuoItemActivity::class.java).setup().get()
         assertEquals(12, grid.binding.xingzuoRv.adapter!!.itemCount)
-        // The result is discarded; this call only lays the list out so position 6 has a holder to
-        // click.
-        grid.binding.xingzuoRv.rowText(0, R.id.name_tv)
-        // Tapping head_iv in row 6 starts an activity whose Intent carries the name extra checked
-        // next.
-        grid.binding.xingzuoRv.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.head_iv)!!.performClick()
-        val started = shadowOf(grid).nextStartedActivity
+        // Tapping head_iv in row 6 starts the fortune screen with an Intent that carries the name
+        // extra checked next.
+        val head = grid.binding.xingzuoRv.rowView(6).findViewById<View>(R.id.head_iv)!!
+        val started = grid.tap(head, XingZuoYunShiActivity::class.java)
         assertEquals("白羊", started.getStringExtra("name"))
 
         // The captured Intent is passed unchanged, so the fortune screen reads the same extras the
@@ -95,6 +124,22 @@
         // Only the length of the grade text is fixed: five characters, whatever they are.
         assertEquals(5, fortune.binding.grade.text.length)
         assertTrue(fortune.binding.content.text.contains("白羊座"))
+    }
+
+    @Test
+    fun everySignOpensUnderItsOwnName() {
+        val grid = Robolectric.buildActivity(XingZuoItemActivity::class.java).setup().get()
+        val signs = grid.binding.xingzuoRv
+        val opened = (0 until signs.adapter!!.itemCount).map { position ->
+            val shown = signs.rowText(position, R.id.name_tv)
+            val head = signs.rowView(position).findViewById<View>(R.id.head_iv)!!
+            val name = grid.tap(head, XingZuoYunShiActivity::class.java).getStringExtra("name")!!
+            // The extra is the short name, so the row may show it with a suffix.
+            assertTrue("row $position shows $shown but opens $name", name.isNotEmpty() && shown.contains(name))
+            name
+        }
+        // No two rows may lead to the same sign.
+        assertEquals(12, opened.toSet().size)
     }
 
     @Test
@@ -128,8 +173,15 @@
         // 1.
         assertEquals(31, prices.binding.dianfeiRl.adapter!!.itemCount)
         assertEquals("1. 北京", prices.binding.dianfeiRl.rowText(0, R.id.dianfei_item_name))
+        val regions = prices.binding.dianfeiRl.allRowTexts(R.id.dianfei_item_name)
+        regions.forEachIndexed { position, region ->
+            assertTrue("price row $position reads \"$region\"", region.startsWith("${position + 1}. "))
+        }
+        // Compared without their numbers, which would make a repeated region look different.
+        assertEquals(31, regions.map { it.substringAfter(". ") }.toSet().size)
         val appliances = Robolectric.buildActivity(ElectricalAppliancesActivity::class.java).setup().get()
         assertEquals("空调（1.5匹）", appliances.binding.dianfeiRl.rowText(0, R.id.dianfei_item_name))
+        assertEveryRowFilled(appliances.binding.dianfeiRl.allRowTexts(R.id.dianfei_item_name))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ShengDianSmFinishActivity::class.java).putExtra("title", "CPU降温")
         val scan = Robolectric.buildActivity(ShengDianSmFinishActivity::class.java, intent).setup().get()
@@ -143,10 +195,8 @@
         val plants = Robolectric.buildActivity(PlantActivity::class.java).setup().get()
         val list = plants.findViewById<RecyclerView>(R.id.recycleView)!!
         assertEquals(10, list.adapter!!.itemCount)
-        // Run for its layout only, so that position 2 has a holder to click.
-        list.rowText(2, R.id.plant_item_title)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(plants).nextStartedActivity
+        assertEquals("黄花菜的花", list.rowText(2, R.id.plant_item_title))
+        val started = plants.tap(list.rowView(2), PlantDetailActivity::class.java)
         // The detail screen below is opened from this Intent, and its text is matched by prefix
         // only.
         assertEquals("黄花菜的花", started.getStringExtra("title"))
@@ -157,6 +207,20 @@
         // The WebView shadow records loads without rendering, so only the requested asset URL is
         // compared.
         assertEquals("file:///android_asset/biaoqing.html", shadowOf(emoji.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyPlantOpensADetailWithText() {
+        val plants = Robolectric.buildActivity(PlantActivity::class.java).setup().get()
+        val list = plants.findViewById<RecyclerView>(R.id.recycleView)!!
+        for (position in 0 until list.adapter!!.itemCount) {
+            val title = list.rowText(position, R.id.plant_item_title)
+            val started = plants.tap(list.rowView(position), PlantDetailActivity::class.java)
+            assertEquals(title, started.getStringExtra("title"))
+            // The wording is left to the app's data; a plant without any is the mistake looked for.
+            val detail = Robolectric.buildActivity(PlantDetailActivity::class.java, started).setup().get()
+            assertTrue("$title has no text", detail.findViewById<TextView>(R.id.contentTv)!!.text.isNotEmpty())
+        }
     }
 
     @Test
